Taking rows by their text in these screen tests only works for rows that are currently laid out. A row that the list has scrolled out of view makes the helper fail as if the row did not exist. The home page's menu grid is tapped by a separate loop that uses the child index as the item position, and it passes silently when no item matches. List and grid taps should both use the real adapter position, reach items that are out of view, and fail clearly when the text is nowhere in the list. A test should cover a scrolled list.

Today tapRow looks up the ListView with id lv and walks only its laid-out children. It asks Host.texts for each child and taps the first one that contains the text. The comment inside it already admits the limitation: a row scrolled out of view is not found, and an AssertionError is thrown. So whether a test passes depends on how tall the Robolectric window happens to be and where the list was scrolled. It does not depend on whether the screen lists the item. The site list and the service-centre list both have more entries than the tests name, so a test that scrolls, or a list that grows on the backend, would report a missing row that is really there.

The grid in homeAsksForAServiceCentreThenLoadsItsPageAndMenuGrid has the opposite problem. It walks the grid's children and calls performItemClick with the child index i as both position and id. The comment there says this holds only while the first grid item is the first child. Once the grid is scrolled, child index and adapter position come apart, and the click would be reported for the wrong item. The loop has a second weakness. If no child shows 工会资讯, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent() instead of saying which item was missing.

What I want is a single way to tap an item of any list or grid by its text. It should take the position from the view itself, as tapRow already does. When no laid-out child matches, it should look the item up through the adapter, scroll to it, and then tap it. tapRow keeps its name and signature, because other tests call it with an activity and a text. It becomes a thin call that finds R.id.lv and hands it to the general helper.

AdapterView is the right type for the general helper. Everything the helper needs is declared there: getChildCount and getChildAt come from ViewGroup, and getAdapter, setSelection, getPositionForView, getItemIdAtPosition and performItemClick are all on AdapterView. Both ListView and GridView are AdapterViews, so the grid and the lists share one path. The only new import is android.widget.AdapterView. I use android.widget.Adapter fully qualified at its single use, which matches how this file already writes out other once-used types.

To find an item out of view, I ask the adapter for every position's view with getView(i, null, list) and check Host.texts on it. That is the same test tapRow applies to laid-out rows, so "shows text" means the same thing in both searches. Building a fresh view per position costs a little, but the lists here are short, and the search only runs when the cheap child search fails. If the adapter is null or has no such position, the helper throws the same AssertionError message tapRow throws today, "row " plus the text. A missing grid item now gives "row 工会资讯" instead of a NullPointerException.

Once the position is known, setSelection scrolls the list there. The new children are not laid out at once; layout probably runs on the next pass of the main looper. So I wait with Host.runUntil until a laid-out child shows the text, and assert that it did, with a message naming the text. Then I take that child and read its position with getPositionForView, never from the index I searched with. That way a header view or a partly scrolled first row cannot shift the click.

I considered only fixing the grid loop in place by swapping i for grid.getPositionForView(child). That mends the position but keeps the silent pass when nothing matches, and it leaves lists and grids with two copies of the same search. I also considered having tapRow always search the adapter first and always scroll. That would change the behaviour of every existing call for no gain when the row is already visible. The child-first order keeps today's path for the common case untouched.

Here is an example. Suppose the site list has been scrolled to its last entry, and 郑州市总工会 sits at adapter position 0, above the first laid-out child. Under the present lines, tapRow(sites, "郑州市总工会") walks the children, finds no match and throws AssertionError "row 郑州市总工会". Under the new lines, the child search fails, the adapter search returns 0, setSelection(0) brings it back, the wait sees it among the children, and performItemClick runs with position 0 and that row's item id.

A second example is the grid. Suppose 工会资讯 is the fifth item and the grid is not scrolled. The old loop clicks child 4 with position 4 and id 4. The new helper finds the same child and takes position 4 from getPositionForView. The id now comes from getItemIdAtPosition(4) rather than being the literal 4, which is what the framework itself would pass. The started activity and its "data" extra of "m06" are checked exactly as before. If the grid had been scrolled by one row of four, the old loop would still pass the child index. The new helper passes the real adapter position.

The header comment of the class describes the helpers and mentions tapping list rows by their text through tapRow. That comment needs to say that grid items are tapped the same way and that rows out of view are reached. The comment inside tapRow stops being true, because a scrolled-out row is no longer an error, so it has to be rewritten. The grid comment about the child index as position goes away with the loop it described.

A test should pin the new behaviour down on a real screen, not on a made-up adapter. The site list already shows 郑州市总工会 and is known to set union id 410100 when that row is tapped. So the new test launches SiteListActivity and waits for that text. It then scrolls the list to its last position and gives the looper a moment, the same way closeAndLogOut waits with a condition that never holds. Then it taps 郑州市总工会 through tapRow and waits for GlobalParams.getUnionId() to become 410100.

On a list long enough that scrolling to the last site pushes 郑州市总工会 out of view, that tap can only succeed through the new adapter search. On a short list, setSelection does not move anything and the test still passes through the child path. So the length of the list alone does not make the test fail. The wait for the window to show the text before scrolling reads the whole decor view. That is fine, because at that point nothing has been scrolled yet.

Nothing a caller relies on changes. tapRow keeps its parameters, its AssertionError for an absent row and its use of R.id.lv. shows, frontShows, news, resId and webView are left alone. Every existing assertion in the menu-grid test stays: the NewsActivity class name and the m06 extra. Only the way the grid item is reached changes, and it becomes stricter, because a missing item now fails by name.

@@ -3,7 +3,8 @@
  * against the backend Host prepares once per class. Before each test Host is reset and a union id
  * and name are set; after each test every front activity is finished and Host is reset again. Most
  * checks look for visible text in an activity's views (shows, frontShows), read the home page's
- * news titles from its list adapter (news), or tap list rows by their text (tapRow). Tests that
+ * news titles from its list adapter (news), or tap list rows and grid items by their text (tapRow,
+ * tapItem), scrolling to items that are out of view. Tests that
  * change shared state, such as the network client or the backend's message list, put it back in a
  * finally block.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,22 +96,51 @@
         return shows(Host.front(), text);
     }
 
-    /** Taps the ListView row that shows text. */
+    /** Taps the ListView row that shows text, scrolling to it first if it is out of view. */
     static void tapRow(Activity a, String text) {
-        // Searches only the rows currently laid out as children, so a row scrolled out of view is
-        // not found and an AssertionError is thrown.
         ListView lv = a.findViewById(R.id.lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (Host.texts(row).contains(text)) {
-                // Child index and adapter position differ once the list is scrolled, so the
-                // position is taken from the view itself.
-                int position = lv.getPositionForView(row);
-                lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("row " + text);
+        tapItem(lv, text);
+    }
+
+    /**
+     * Taps the item of a list or grid that shows text. The laid-out children are searched first;
+     * if none shows the text, the adapter's views are searched and the list is scrolled to the
+     * item before it is tapped. Throws an AssertionError if no item shows text.
+     */
+    static void tapItem(AdapterView<?> list, String text) {
+        View row = childShowing(list, text);
+        if (row == null) {
+            int found = adapterPositionOf(list, text);
+            if (found < 0) throw new AssertionError("row " + text);
+            list.setSelection(found);
+            // The new children are laid out on a later pass, so wait for the item to appear.
+            assertTrue("scrolled to " + text, Host.runUntil(3000, () -> childShowing(list, text) != null));
+            row = childShowing(list, text);
+        }
+        // Child index and adapter position differ once the list is scrolled, so the position is
+        // taken from the view itself.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The laid-out child of list that shows text, or null if none does. */
+    static View childShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position whose item view shows text, or -1 if none does. Each view is built
+     * fresh from the adapter, so items out of view are found too.
+     */
+    static int adapterPositionOf(AdapterView<?> list, String text) {
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (Host.texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Titles in the old home page's news list. */
@@ -187,11 +218,9 @@
 
         // 工会资讯 opens the news of its module
         android.widget.GridView grid = home.findViewById(R.id.gv);
-        // Clicks the grid item labelled 工会资讯. The child index is used as the position, which holds
-        // while the first grid item is the first child.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Host.texts(grid.getChildAt(i)).contains("工会资讯")) grid.performItemClick(grid.getChildAt(i), i, i);
-        }
+        // Clicks the grid item labelled 工会资讯 at the position taken from its view; a missing item
+        // fails here by name.
+        tapItem(grid, "工会资讯");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The news module is passed to NewsActivity as the "data" extra.
@@ -288,6 +317,19 @@
     }
 
     @Test
+    public void siteListTapsASiteScrolledOutOfView() {
+        Activity sites = launch(SiteListActivity.class);
+        assertTrue(Host.runUntil(5000, () -> shows(sites, "郑州市总工会")));
+        ListView lv = sites.findViewById(R.id.lv);
+        // Scrolls to the last site. On a list longer than the window this pushes the first rows
+        // out of view, so 郑州市总工会 may have to be found through the adapter.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        Host.runUntil(300, () -> false);
+        tapRow(sites, "郑州市总工会");
+        assertTrue(Host.runUntil(10000, () -> "410100".equals(GlobalParams.getUnionId())));
+    }
+
+    @Test
     public void mallTabLoadsTheShopAndSendsOtherLinksOut() {
         // The mall tab loads the shop in a WebView. Other links passed to its WebViewClient are
         // handled by the app and open MallWebActivity.
